Asking for several permissions skips the prompt only when every one of them is already held. Some permissions stand in for each other: an app that asks for fine and coarse location may be content with coarse alone, yet it launches the request again each time because fine is still denied. Let the creator of the contract state which permissions can replace one another, and answer at once, with the true state of each permission, when the rest is covered that way. Callers also need to judge a delivered answer by the same rule. Contracts created without arguments must keep their present results.

The decision to skip the launch rests on allGranted, which is true only if checkSelfPermission returns PERMISSION_GRANTED for each entry of the input. One denied entry is enough to make getSynchronousResult return null, and the caller then launches. That is right when all the permissions are independent. It is wrong for a set where one permission is an acceptable substitute for another, because the contract has no way to learn this. An app that is satisfied with coarse location gets null for as long as fine location is denied, so it has to repeat the check itself before launching.

The knowledge belongs to whoever creates the contract, so I take it in the constructor as alternatives, a list of sets, with an empty list as default. The program creates the contract as RequestMultiplePermissions(), and that call still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. Hard-coding the location pair would be shorter, but it would change the outcome for apps that really want fine location, and it would help no other pair. Putting the groups into the input would change the contract's input type, which every caller passes today.

I also consider a plain predicate over the result map. It is more flexible, but each caller would have to restate the ordinary rule that all other permissions are granted, and a predicate that forgets one would silently skip a needed prompt. With sets, a permission outside every group keeps the strict rule. Each group is read on its own: with the groups {x, y} and {y, z}, holding z covers y but not x. That is easy to state and avoids surprising chains.

The synchronous answer can no longer be input.associate { it to true }, since a covered permission may still be denied. I therefore build the map of real states first and test that map. Take the input fine, coarse and camera, with coarse and camera held. The present lines compute allGranted as false and return null. With fine and coarse declared as a group, the new lines build fine to false, coarse to true, camera to true, and return that map. Without the group, the same input still returns null, and when all three are held both versions give three true entries in input order.

The callback after a real launch has the same question to answer, so the rule lives in a public isSatisfied that getSynchronousResult uses too. It takes the requested array as well as the result, because the map alone is not enough. A cancelled request yields an empty map, and pairing by zip can drop names when there are fewer grant results than names. Checking only the values of such a map would call it a success. Looking up each requested name makes a missing entry count as not granted, so a cancelled request for camera gives false, while a request for nothing gives true.

Two consequences deserve a comment for users. A group member that is not part of the request never counts, since only requested permissions are checked and appear in the map; declaring fine and coarse but requesting fine alone still launches unless fine is held. And a contract with a group will not prompt for an upgrade from coarse to fine once coarse is held; an app that wants that should use a contract without the group. A smaller effect is that all permissions are now checked even after a denied one, where input.all stops early. These are cheap local checks and the answer needs every state anyway.

Tests should pin down the location example with and without the group, and that the answer carries false for the denied member. They should also cover a denied permission outside the group, which must still give null, and isSatisfied on an empty map, on a map lacking one requested name, and on overlapping groups. The existing assertions for the contract created without arguments should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through a permission-request intent and skips the launch
  * when the answer is already known. getSynchronousResult answers at once for an empty array or
- * when every permission is already held. Otherwise the caller launches the intent from
+ * when every permission is already held or covered by a held alternative that the creator of the
+ * contract has declared. Otherwise the caller launches the intent from
  * createIntent and later hands the result code and extras to parseResult, which pairs each
  * returned permission name with its grant result. The companion's createIntent is also used by the
  * single-permission contract.
@@ -20,8 +21,15 @@
  *
  * The input is the array of permissions to request. The output maps each permission to
  * whether it was granted.
+ *
+ * Each set in [alternatives] names permissions that can replace one another, such as fine and
+ * coarse location. One granted member covers the other members of its set, so the request is not
+ * launched merely because those are denied. Only members that are part of the request count, and
+ * a permission in no set must be granted itself. By default there are no alternatives.
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Companion.createIntent(input)
@@ -33,11 +41,13 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Report the real state of each permission: one that is only covered by an alternative
+        // stays false in the answer.
+        val held = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        if (isSatisfied(input, held)) {
+            return SynchronousResult(held)
         }
         return null
     }
@@ -56,6 +66,19 @@
         return permissions.filterNotNull().zip(result).toMap()
     }
 
+    /**
+     * Tells whether [result] settles a request for [input]: each permission is granted or covered
+     * by a granted alternative. A permission missing from [result] counts as not granted, so the
+     * empty map of a cancelled request settles nothing but an empty [input].
+     */
+    public fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { permission ->
+            result[permission] == true || alternatives.any { group ->
+                permission in group && group.any { result[it] == true }
+            }
+        }
+    }
+
     companion object {
         internal fun createIntent(input: Array<out String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
